Make ticking boxes and sending in the question dialog do less redundant work. Today unticking a box searches the ticked codes twice. Sending then walks all of them again to build the comma-separated text, copies that text more than once just to test and trim it, and reads the typed text twice. All of this runs on the UI thread, right when the user is tapping. What gets submitted must stay exactly as it is: codes in tick order, "5" when nothing is ticked, "0" when the text field is empty.

The dialog has two interactive paths worth looking at: the toggle callback for the five check boxes, and the submission that follows a tap on send. Both run on the UI thread in direct response to a touch. Neither is heavy in absolute terms, since there are only five codes, so I expect a small gain. Still, the work is plainly redundant, and removing it also makes the code shorter, which is what makes it worth doing.

On the toggle side, each case of the switch appends a fixed code string to checkList when the box is checked. When it is unchecked, the case first asks contains and then calls remove with the same string. On an ArrayList both calls search from the front, so the same scan runs twice, and then the remaining elements shift down. The contains guard buys nothing, because remove on an absent element simply returns false. That pattern is written out five times.

On the send side, submitQuestion starts from an empty StringBuilder and walks the list, adding each code and a comma. It then calls toString to see whether the result is empty, calls toString again when it is not, and takes a substring to drop the last comma. One submission with ticked boxes therefore makes three strings where one is needed. The text field gets similar treatment: getText().toString() is called once for the emptiness check and once more for the value.

The underlying cause is that the codes are held in a form nobody wants. The only consumer of checkList is the submission, and it only ever wants the comma-separated text. So I keep that text directly, in a StringBuilder field called checkedCodes, with every code followed by its comma. The joining loop then has no reason to exist, and a toggle touches only its own entry.

Ticking a box appends its code and a comma. Unticking finds the code with indexOf and, if it is there, deletes the code together with the comma behind it. That is one search and one shift of at most a few characters. Since the five cases differ only in the code, I put this in a small private method, updateCode, and each case passes its code and the checked flag. The mapping from cb1 to cb5 onto "0" to "4" stays where it is, in the switch.

Searching raw text for a code could go wrong if one code could match inside another. Here it cannot: the codes are five distinct single digits, and the only other character in the text is the comma. If someone later adds a code such as "10", a search for "1" could hit inside it, so the comment on updateCode states that assumption. The deleted length is computed from the code itself and not hard-wired to two.

I consider a bit mask with one bit per box, which would make toggling cheaper still. It would lose the tick order, though, and the submitted text depends on that order today. Whether the receiving side cares about order has to be checked outside this class, and I have no reason to make the change depend on the answer. An array of flags fails for the same reason.

A gentler option is to keep the list, drop the contains calls and join more neatly at send time. That fixes the double search and the extra strings, but still rebuilds on every send something that can be kept ready at no extra cost. The builder is also no more complicated than the list, so I see no benefit in stopping halfway.

Take a concrete run: the user ticks cb4, then cb2, then sends. Today the list becomes ["3", "1"], the loop builds "3,1,", two toString calls copy those four characters, and substring(0, 3) gives "3,1". With the new lines the field already reads "3,1," after the second tick, and the send takes the single substring(0, 3), again "3,1". The submitted value is the same, and one string is made for it instead of three.

The order-sensitive case is a box that is toggled back on. Ticking cb1 and cb3, unticking cb1 and ticking it again takes the list through ["0", "2"], ["2"] and ["2", "0"], which submits "2,0". The text goes through "0,2,", then delete(0, 2) leaves "2,", then "2,0,", and the submission is again "2,0". With nothing ticked the text has length zero and the method submits "5", just as the empty builder leads to "5" now. An empty text field still sends "0".

Two less likely inputs deserve a thought. An uncheck for a code that is not present does nothing today because of the guard, and does nothing afterwards because indexOf returns -1. A second check callback for a box already recorded appends the code twice today, and an uncheck removes only the first occurrence. The text version does exactly the same, and a StringBuilder simply grows if that ever happens. A fixed array of five slots would not, which is one more reason not to use one.

On capacity, a StringBuilder made with no arguments has room for sixteen characters. Five codes with their commas need ten, so ordinary toggling never makes it reallocate, and I need no explicit size. The field is created in the constructor, where the list is created now, so the null check in submitQuestion has nothing to guard and goes away together with the loop.

For callers nothing changes. The activities that open this dialog construct it with a context and a mark id, and that constructor keeps its signature. The list is private, so swapping its type and name does not leak out. The comments that describe a list holding the codes do need rewording, both at the top and on the field, and the ArrayList and List imports become unused.

A test should pin the codes argument that reaches the data center's submitQuestion for a few toggle sequences: none ticked gives "5", cb4 then cb2 gives "3,1", and cb1, cb3, cb1 off, cb1 on gives "2,0". It should also untick the first, a middle and the last of several ticked boxes, because cutting the wrong comma would show there. Finally it should cover an empty and a non-empty text field. That probably needs a fake behind the data center.

@@ -1,8 +1,8 @@
 /*
  * Shows a report dialog with five check boxes and a free-text field, then submits the selection
- * for a mark id. Each check-box toggle adds or removes a code string in checkList, so the list
- * holds the checked codes in the order they were ticked. Tapping the send view joins that list
- * with commas and passes it, the mark id and the typed text to the data center. It then dismisses
+ * for a mark id. Each check-box toggle adds or removes a code in checkedCodes, which is kept as
+ * comma-separated text in the order the boxes were ticked. Tapping the send view passes that
+ * text, the mark id and the typed text to the data center. It then dismisses
  * the dialog and shows a toast. ButterKnife.bind in onCreate must run before the listeners are
  * attached, because it fills the view fields.
  */
@@ -27,18 +27,16 @@
 import com.syrorex.magicalpocket.views.custom_views.ToastFactory;
 import com.zalteria.model.DataCenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QuestionDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private Context context;
     private int type;
     private OnItemClickLicener onItemClickLicener;
     /**
      * Codes of the boxes that are checked right now, "0" to "4" for cb1 to cb5, kept in tick
-     * order; ticking cb4 then cb2 gives ["3", "1"].
+     * order. Every code is followed by a comma, so the text is ready to send once the last
+     * comma is left off; ticking cb4 then cb2 gives "3,1,".
      */
-    private List<String> checkList;
+    private StringBuilder checkedCodes;
     private String markId;
     CheckBox cb1;
     CheckBox cb2;
@@ -53,7 +51,8 @@
         super(context, R.style.dialog);
         this.context = context;
         type = 0;
-        checkList = new ArrayList<>();
+        // The default capacity of 16 holds all five codes with their commas.
+        checkedCodes = new StringBuilder();
         this.markId = markId;
 
     }
@@ -101,43 +100,22 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each box maps to one fixed code. A check appends the code and an uncheck removes one
         // occurrence, so a box toggled on, off and on again appears once, moved to the end of the
-        // list.
+        // text.
         switch (compoundButton.getId()) {
             case R.id.cb1:
-                if (b)
-                    checkList.add("0");
-                else
-                    if (checkList.contains("0"))
-                        checkList.remove("0");
+                updateCode("0", b);
                 break;
             case R.id.cb2:
-                if (b)
-                    checkList.add("1");
-                else
-                    if (checkList.contains("1"))
-                        checkList.remove("1");
+                updateCode("1", b);
                 break;
             case R.id.cb3:
-                if (b)
-                    checkList.add("2");
-
-                else
-                    if (checkList.contains("2"))
-                        checkList.remove("2");
+                updateCode("2", b);
                 break;
             case R.id.cb4:
-                if (b)
-                    checkList.add("3");
-                else
-                    if (checkList.contains("3"))
-                        checkList.remove("3");
+                updateCode("3", b);
                 break;
             case R.id.cb5:
-                if (b)
-                    checkList.add("4");
-                else
-                    if (checkList.contains("4"))
-                        checkList.remove("4");
+                updateCode("4", b);
                 break;
             default:
                 break;
@@ -153,19 +131,30 @@
         ToastFactory.showNormalToast("上报成功！");
     }
 
+    /**
+     * Appends the code and its comma when the box is checked, otherwise cuts out the first
+     * occurrence of both. The plain text search relies on no code being part of another one,
+     * which holds for the single digits used here.
+     */
+    private void updateCode(String code, boolean checked) {
+        if (checked) {
+            checkedCodes.append(code).append(',');
+            return;
+        }
+        int index = checkedCodes.indexOf(code);
+        if (index >= 0)
+            checkedCodes.delete(index, index + code.length() + 1);
+    }
+
     private void submitQuestion() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (checkList != null && checkList.size() > 0) {
-            for (String ss : checkList) {
-                stringBuilder.append(ss).append(",");
-            }
-        }
-        // The trailing comma is cut off: checkList ["0","3"] builds "0,3," of length 4, and
-        // substring(0, 3) gives "0,3". With nothing checked the builder is empty and "5" is sent
-        // instead. An empty text field sends "0".
+        // The trailing comma is left off: "0,3," has length 4, and substring(0, 3) gives "0,3".
+        // With nothing checked the text is empty and "5" is sent instead. An empty text field
+        // sends "0".
+        int length = checkedCodes.length();
+        String codes = length == 0 ? "5" : checkedCodes.substring(0, length - 1);
+        String otherQuestion = etOtherQuestion.getText().toString();
         DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).submitQuestion
-                (markId, TextUtils.isEmpty(stringBuilder.toString()) ? "5" : stringBuilder.toString().substring(0, stringBuilder.length() - 1),
-                        TextUtils.isEmpty(etOtherQuestion.getText().toString()) ? "0" : etOtherQuestion.getText().toString());
+                (markId, codes, TextUtils.isEmpty(otherQuestion) ? "0" : otherQuestion);
 
     }
 }
